The packet decoder picks a parser by comparing the command type with the bare numbers 0, 255, 4, 5 and 6, so a reader must match each number to its branch and trust a comment that repeats them. Make the dispatch readable by name, with each number stated once. This is a readability cleanup only: every command type must decode exactly as it does today.

The dispatch is a chain of five equality tests on commandType, each against a literal, with a final branch that sets spliceCommand to null. Nothing in a condition such as commandType == 4 says what 4 stands for; the meaning comes only from the parser called on the next line. The type 0 branch is weaker still, because it builds a ParcelableItem, a name that says nothing about the command. The comment above the chain fills that gap by listing the same numbers again, so each value is written twice and the two copies can drift apart.

I want one named constant per handled type, declared at the top of the class, and a dispatch that refers only to those names. For four of them the parser names already supply the vocabulary: private command, splice schedule, splice insert and time signal. For 0 I stay with what the present comment says, an item with no body, and call it TYPE_NO_BODY. The constants are private, since they serve only this choice of parser and I see no reason to widen what the class exposes.

Putting the names into the existing chain would be the smaller step, but every condition tests the same variable for equality, which is what a switch expresses directly. With static final int constants as labels, the compiler also rejects two cases that share a value, whereas the chain would silently never reach the second one. An enum would need a lookup from the raw number and a decision about unknown values, which is too much for five cases. The risk a switch brings is fall-through, so every case ahead of the default has to end in a break.

Two inputs show that results hold. With commandType 5, the chain fails the tests for 0, 255 and 4 and then calls SpliceInsertParser.parseFromSection with sampleReader, ptsAdjustment and this.timestamps; the switch goes to TYPE_SPLICE_INSERT, which is 5, and makes the same call with the same arguments. With commandType 7, the chain reaches its else and assigns null; the switch reaches default and assigns null too, so the null check that follows still skips building an output around a command. The order of the tests does not matter, because the five values are distinct and the comparisons have no side effects.

The comment has to change as well, or the numbers would still live in two places. What remains worth saying is which parsers need more than the reader: the timestamp index goes only to splice insert and time signal, and the command length only to the private command. A test should pin the mapping with one section for each of 0, 4, 5, 6 and 255, checking the kind of entry that comes out, plus an unhandled type such as 7 that yields no command. That would catch both a mistyped constant and a missing break.

@@ -9,6 +9,12 @@
 import java.nio.ByteBuffer;
 
 public final class Mp4PacketDecoder extends ParserBase {
+    private static final int TYPE_NO_BODY = 0;
+    private static final int TYPE_SPLICE_SCHEDULE = 4;
+    private static final int TYPE_SPLICE_INSERT = 5;
+    private static final int TYPE_TIME_SIGNAL = 6;
+    private static final int TYPE_PRIVATE_COMMAND = 255;
+
     public final BitReader bitReader;
     public final SampleReader sampleReader;
     public TimestampIndex timestamps;
@@ -56,20 +62,26 @@
         // matches that count on the byte reader.
         sampleReader.skip(14);
         SpliceCommand spliceCommand;
-        // Type 0 gives an item with no body. Types 255, 4, 5 and 6 go to their parsers; only 5 and
-        // 6 receive the timestamp index, and only 255 gets the command length.
-        if (commandType == 0) {
-            spliceCommand = new ParcelableItem();
-        } else if (commandType == 255) {
-            spliceCommand = PrivateCommandParser.parseFromSection(sampleReader, commandLength, ptsAdjustment);
-        } else if (commandType == 4) {
-            spliceCommand = SpliceScheduleParser.parseFromSection(sampleReader);
-        } else if (commandType == 5) {
-            spliceCommand = SpliceInsertParser.parseFromSection(sampleReader, ptsAdjustment, this.timestamps);
-        } else if (commandType == 6) {
-            spliceCommand = TimeSignalParser.parseFromSection(sampleReader, ptsAdjustment, this.timestamps);
-        } else {
-            spliceCommand = null;
+        // Only splice insert and time signal receive the timestamp index, and only the private
+        // command gets the command length.
+        switch (commandType) {
+            case TYPE_NO_BODY:
+                spliceCommand = new ParcelableItem();
+                break;
+            case TYPE_SPLICE_SCHEDULE:
+                spliceCommand = SpliceScheduleParser.parseFromSection(sampleReader);
+                break;
+            case TYPE_SPLICE_INSERT:
+                spliceCommand = SpliceInsertParser.parseFromSection(sampleReader, ptsAdjustment, this.timestamps);
+                break;
+            case TYPE_TIME_SIGNAL:
+                spliceCommand = TimeSignalParser.parseFromSection(sampleReader, ptsAdjustment, this.timestamps);
+                break;
+            case TYPE_PRIVATE_COMMAND:
+                spliceCommand = PrivateCommandParser.parseFromSection(sampleReader, commandLength, ptsAdjustment);
+                break;
+            default:
+                spliceCommand = null;
         }
         if (spliceCommand != null) {
             return new PacketOutput(new PacketEntry[]{spliceCommand});
